The profile screen tests claim more than they check. The sex test says the code is sent, yet it never looks at the request, so a wrong code would pass. Both edit tests give the refreshed profile the same values the user just entered, so a screen that merely echoes the input passes too. Make the tests prove that each edit is posted once with the right value, and that the rows afterwards show the server's refreshed copy, even when it differs from what was typed. A refused empty nickname should leave the nickname row as it was.

The class comment says the screen shows the server's copy of the user, sends nickname and sex changes, and then shows the refreshed copy. That makes three promises: what goes out, that a fresh profile is fetched, and that the fetched profile is what ends up in the rows. I compare the tests against those promises and find that the second and third are barely held, and that for sex the first is not held at all.

The clearest hole is `choosingASexSendsItsCode`. It taps the female view and waits until the sex row reads the female string. Nothing reads the recorded request. Both queued answers carry sex 2 regardless of what the screen posts. If the screen sent code 1 by mistake, the canned refresh would still come back with 2, the row would still turn female, and the test would pass although its name says otherwise.

The second hole concerns the refresh. In the nickname test the typed name is "大明", the update answer carries "大明" and the refetch answer carries "大明". Suppose the screen copied the input into the row on confirm and never fetched. The wait would be satisfied by the echo, and the request check would still find a good body. The comment in the sex test, which says the row can only change after the refreshed profile returns, is therefore a statement about the screen that the test itself does not establish.

To tell the refresh apart from an echo, the refreshed answer has to contain something the user did not enter. The phone number suits this: it is already in the answer `user` builds, it is displayed in `tvPhone`, and neither edit touches it. If the refetch answer returns 13900000000 while the update answer still returns 13800000000, then the phone row changing to 13900000000 can only come from the fetch. This also separates the refetch from a screen that fills its rows out of the update's own answer.

So `user` gains a three-argument form that takes the phone, and the existing two-argument form delegates to it with 13800000000. I keep the short form because `user("小明", 1)` and the update answers want the fixed phone, and because it is package-private, so neighbouring tests may lean on it; its result is the same string as before. I considered changing the id instead, but the id is what the update request is checked against, and nothing in these lines says that it is displayed.

Waiting needs a small adjustment as well. If I waited on the nickname first and asserted the phone afterwards, an echoing screen could satisfy the wait early and make the phone assertion depend on timing. A single condition covering both the edited row and the phone avoids that. I put it in `waitForRefresh`, which takes the row id and the expected text, because three tests need exactly the same wait. It still goes through `TestBackend.idleUntil`, so there is no fixed delay.

For the outgoing side, the nickname test loops over `TestBackend.requests` and keeps the last request whose path starts with `/user/updateUserInfo`. That tolerates a double post silently, and if there were no such request it would end in a null dereference rather than a readable failure. I would rather collect all requests for a path into a list and assert that there is exactly one update. With none, the failure says one was expected and zero found; with two, it says two. The prefix comparison itself stays the same.

The body helper reads the recorded buffer with `readUtf8`, which consumes it, so a second read of the same request would give an empty string. Each test needs the body only once, so I keep the plain read and note the restriction on the helper rather than cloning the buffer.

With the request list available, counting profile fetches is cheap. I take the count for `/user/findSysAppUserInfoById` just before the nickname is confirmed and expect it to be one higher after the refresh has appeared. A before-and-after comparison is safer than a bare total, since it does not depend on how many fetches happened while the screen was starting up.

For the sex request I assert `id=42` and `sex=2`. The nickname test already shows that the form uses `id` and `user_name`, the same keys as the profile answer, so `sex` is probably the form key as well. That is an inference from these lines, and the first run has to confirm it. If the key turns out to be different, the expected text in the assertion should follow the real request; the screen should not be bent to suit the test.

One more case deserves its own test: the server returning a different nickname from the one typed. Take "大明" typed, an update answer of "大明", and a refetch answer of "大明哥" with the new phone. A screen that fetches but then puts the typed text back would pass the ordinary nickname test even with the phone check, because both names are equal there. Here it would show "大明" and never meet the wait, while a screen that honours the server's copy shows "大明哥". That is the plainest expression of the class comment.

The empty nickname test checks the hint and that the request count has not grown. It does not check the row, so a screen that blanked the nickname locally while refusing to send would pass. Asserting that `tvNickname` still reads "小明" closes that, and it belongs to the same idea: rows change only when the server says so. The existing two checks stay as they are.

Putting the values together: today a screen that posts sex 1 for female passes, because the row becomes female from the canned answer; afterwards the body check fails and prints the body. Today a screen that only echoes "大明" passes; afterwards the phone row stays at 13800000000 and the wait is never satisfied. The introductory comment of the file should mention the differing phone, since a reader would otherwise take it for a typo. The comment in the sex test should be reworded to say why the wait really does prove the refetch. The only new imports are `ArrayList` and `List`.

@@ -2,7 +2,9 @@
  * Tests the profile screen against TestBackend's queued answers. Each test starts logged in, with
  * the profile request already answered. The screen's first load fills the nickname, sex and phone
  * rows. An edit posts to updateUserInfo and then fetches the profile again, so the test queues
- * both answers before it confirms. Each step waits on the shown text, not on a fixed delay.
+ * both answers before it confirms. The second answer carries a new phone number, which no edit
+ * enters, so the phone row tells the refreshed profile from an echo of the input. Each step waits
+ * on the shown text, not on a fixed delay.
  */
 package com.pelnolor.ddsports.ui.mine.userInfo;
 
@@ -26,6 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.mockwebserver.RecordedRequest;
 
 /**
@@ -40,8 +45,16 @@
      * code 1 is shown as male and 2 as female.
      */
     static String user(String name, int sex) {
-        return "{\"error\":0,\"msg\":\"\",\"data\":{\"id\":\"42\",\"user_name\":\"" + name + "\",\"phone\":\"13800000000\",\"sex\":" + sex + "}}";
+        return user(name, sex, "13800000000");
     }
+
+    /** Builds the same answer with the given phone instead of the fixed one. */
+    static String user(String name, int sex, String phone) {
+        return "{\"error\":0,\"msg\":\"\",\"data\":{\"id\":\"42\",\"user_name\":\"" + name + "\",\"phone\":\"" + phone + "\",\"sex\":" + sex + "}}";
+    }
+
+    /** The phone that only the profile fetched after an edit carries. */
+    private static final String REFRESHED_PHONE = "13900000000";
 
     private UserInfoActivity screen;
 
@@ -72,6 +85,34 @@
         return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("nickname");
     }
 
+    /**
+     * Waits until the row shows the expected text and the phone row shows the refreshed phone, so
+     * the row alone changing is not enough.
+     */
+    private void waitForRefresh(int row, String expected) {
+        TestBackend.idleUntil(() -> expected.equals(text(row)) && REFRESHED_PHONE.equals(text(R.id.tvPhone)));
+    }
+
+    private static List<RecordedRequest> requestsTo(String path) {
+        List<RecordedRequest> found = new ArrayList<>();
+        for (RecordedRequest request : TestBackend.requests) {
+            if (request.getPath().startsWith(path)) {
+                found.add(request);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the body of the only update sent in the test. Reading consumes the recorded body, so
+     * a test calls this once.
+     */
+    private static String updateBody() {
+        List<RecordedRequest> updates = requestsTo("/user/updateUserInfo");
+        assertEquals(1, updates.size());
+        return updates.get(0).getBody().readUtf8();
+    }
+
     @Test
     public void changingTheNicknameSendsItAndShowsTheRefreshedProfile() {
         assertEquals(screen.getString(R.string.my_userinfo_male), text(R.id.tvSex));
@@ -84,23 +125,29 @@
         // Both answers go in before the confirm tap: the update is followed by a fresh profile
         // fetch, and the row only changes once the second answer arrives.
         TestBackend.answer("/user/updateUserInfo", user("大明", 1));
-        TestBackend.answer("/user/findSysAppUserInfoById", user("大明", 1));
+        TestBackend.answer("/user/findSysAppUserInfoById", user("大明", 1, REFRESHED_PHONE));
+        int fetches = requestsTo("/user/findSysAppUserInfoById").size();
         input.setText("大明");
         dialog.getDialog().findViewById(R.id.tvConfirm).performClick();
-        TestBackend.idleUntil(() -> "大明".equals(text(R.id.tvNickname)));
+        waitForRefresh(R.id.tvNickname, "大明");
 
-        // The loop keeps the last updateUserInfo request recorded, since every request made in the
-        // test stays in the list.
-        RecordedRequest update = null;
-        for (RecordedRequest request : TestBackend.requests) {
-            if (request.getPath().startsWith("/user/updateUserInfo")) {
-                update = request;
-            }
-        }
-        String body = update.getBody().readUtf8();
+        assertEquals(fetches + 1, requestsTo("/user/findSysAppUserInfoById").size());
+        String body = updateBody();
         // The body is form-encoded, so the new nickname appears percent-encoded as UTF-8 next to
         // the user id.
         assertTrue(body, body.contains("id=42") && body.contains("user_name=%E5%A4%A7%E6%98%8E"));
+    }
+
+    @Test
+    public void theServersNicknameIsShownWhenItDiffersFromTheTypedOne() {
+        DialogFragment dialog = nicknameDialog();
+        // The update answer repeats the typed name; only the fetched profile has the other one.
+        TestBackend.answer("/user/updateUserInfo", user("大明", 1));
+        TestBackend.answer("/user/findSysAppUserInfoById", user("大明哥", 1, REFRESHED_PHONE));
+        ((EditText) dialog.getDialog().findViewById(R.id.etName)).setText("大明");
+        dialog.getDialog().findViewById(R.id.tvConfirm).performClick();
+
+        waitForRefresh(R.id.tvNickname, "大明哥");
     }
 
     @Test
@@ -115,6 +162,8 @@
         assertEquals(screen.getString(R.string.input_nickname_hint), MineTests.toast());
         // With an empty name only the hint toast appears and no request is made.
         assertEquals(before, TestBackend.requests.size());
+        // The row keeps the server's nickname.
+        assertEquals("小明", text(R.id.tvNickname));
     }
 
     @Test
@@ -125,10 +174,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment sex = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("showSexSelectDialog");
         TestBackend.answer("/user/updateUserInfo", user("小明", 2));
-        TestBackend.answer("/user/findSysAppUserInfoById", user("小明", 2));
+        TestBackend.answer("/user/findSysAppUserInfoById", user("小明", 2, REFRESHED_PHONE));
         sex.getDialog().findViewById(R.id.female).performClick();
-        // The row can show "female" only after the refreshed profile returns sex 2, so this wait
-        // covers both the update and the refetch.
-        TestBackend.idleUntil(() -> screen.getString(R.string.my_userinfo_female).equals(text(R.id.tvSex)));
+        // The new phone comes only with the refreshed profile, so this wait covers both the update
+        // and the refetch.
+        waitForRefresh(R.id.tvSex, screen.getString(R.string.my_userinfo_female));
+
+        // The queued answers say sex 2 whatever was posted, so the sent code is checked by itself.
+        String body = updateBody();
+        assertTrue(body, body.contains("id=42") && body.contains("sex=2"));
     }
 }
